SleepRecord spells out its wire layout more than once. toByteArray walks the whole field sequence separately for each byte order, the item count 20 is repeated as a bare number, and getPageByteSize multiplies two field widths instead of adding up the real ones. Changing the layout therefore means several matching updates, and a slip in the little-endian half would go unnoticed because that half never runs today. Describe the layout in one place, for both byte orders. The output must stay byte for byte the same, as must the 100-byte size and the public members.

What toByteArray does today is simple, but it says everything twice. It allocates a buffer of getPageByteSize() bytes, then asks isBigEnd() and enters one of two long branches. Each branch writes timestamp, version, beginSleepTime, endSleepTime, deepSleepDuration and lightSleepDuration in that order, advances index after each one, and then loops over sleepStatusList. The only real difference between the branches is the suffix on the write calls, BE or LE.

The cause of the trouble is that the byte order is decided at the outermost level, around the whole sequence, although it only matters at the moment a single value is written. Field order, field widths and the handling of items do not depend on it at all. Because the decision sits so far out, all of that order-independent knowledge is copied into both halves, and nothing forces the two copies to agree.

The risk is worse than ordinary duplication because the comment above the condition states that only the big-endian branch runs with the inherited isBigEnd. If someone inserts a field in the first branch and forgets the second, or swaps two writes in the second, every record produced today still looks right. The mistake would surface only when the little-endian path is finally used, and by then it would be hard to trace.

The same layout is also restated outside toByteArray. The number 20 appears once in the initial value of sleepStatusList and again in statusListByteSize(), with nothing tying the two together. getPageByteSize() computes timestampByteSize() * 4 and deepByteSize() * 2, which is right only because version and the two sleep times happen to be as wide as timestamp, and lightSleepDuration as wide as deepSleepDuration. Were versionByteSize() to change, index would move by the new width while the buffer kept the old size.

I want to push the byte order decision down to the single write. Three small private extension functions on ByteArray do that: writeInt32, writeInt16 and writeItemBytes. Each one checks isBigEnd() and forwards its arguments to the matching BE or LE function that this class already calls. toByteArray then becomes one straight pass over the fields, and that pass is the only place where their order is written down.

I considered deleting the little-endian half, since it does not run today. That would be shorter, but the class would then ignore isBigEnd(), which is the hook the package interface offers for this choice, and a later switch to little-endian would silently have no effect. Keeping both orders behind three small functions costs very little. A table of field descriptors that drives both the writing and the size would go further, but for six scalar fields and one array it adds more machinery than it saves, and it reads worse than plain sequential writes.

The per-field width functions stay, because they are useful once they are used consistently. index still advances by timestampByteSize(), versionByteSize() and so on, and getPageByteSize() now adds up those same functions, one per field, plus statusListByteSize(). A width change in any of them then moves both the offsets and the buffer size. The item count becomes a private constant, STATUS_ITEM_COUNT, which both the default array and statusListByteSize() use.

Take a record with timestamp set to 1 and deepSleepDuration set to 480. Under the present lines the big-endian branch writes timestamp at offset 0, so the first four bytes are 00 00 00 01. The four 32-bit fields fill offsets 0 to 15, so 480, which is 0x01E0, lands at offset 16 as 01 E0. Under the new lines writeInt32 sees isBigEnd() return true and calls writeInt32BE with the same value and offset, and writeInt16 does the same through writeInt16BE, so the bytes match. Were isBigEnd() to return false, both forms would give 01 00 00 00 at offset 0 and E0 01 at offset 16.

The items deserve the same check, because their order of operations matters. An item picks its byte order from isBig, so the flag has to be set before its toByteArray() is called. The single loop keeps that sequence: set it.isBig, serialize, write, advance. The third item of a default record still goes to offset 28, which is 20 plus two items of 4 bytes. I also keep writeByteArrayBE and writeByteArrayLE as separate targets instead of assuming that copying an already serialized array is the same in both orders. Whether they differ still has to be checked in their own code, and this work does not depend on the answer.

Arrays of an unusual length deserve a thought, because sleepStatusList is a public var and a caller can assign any array to it. With 18 items the last 8 bytes of the buffer stay zero, both before and after. With 21 items the final write targets offset 100 in a 100-byte buffer, which probably fails inside the write function, and it does so the same way in both forms. Padding, truncating or rejecting such arrays would be a change in behaviour that callers notice, so I leave it out. The constant only names the number of slots; it does not enforce it.

One small difference is that isBigEnd() is now asked at each write and not just at the branch and in the loop. This class inherits the IPackage default of true and is not open, so the answer cannot vary within one call and the extra calls cost next to nothing. I prefer that to passing a boolean through every helper, which would clutter the field sequence I am trying to make readable.

The comments have to follow the code. The remark that the else branch mirrors the first one no longer describes anything, so it goes. The note about item offsets and about setting isBig first stays true and stays next to the loop. The header comment gains a sentence saying that toByteArray lists the fields once and that the write helpers apply the byte order, so the next person who adds a field knows where it belongs. The arithmetic comment in getPageByteSize() still holds, since the sum is still 100.

A test should pin the bytes rather than the structure. It should give every scalar field a distinct value, check each at its offset (0, 4, 8, 12, 16 and 18), and check that the result has length 100 and matches getPageByteSize(). It should also confirm that each item has isBig set to true afterwards and that the item bytes begin at 20 and step by 4. The little-endian path cannot be reached through the public class today, because the order is fixed by the inherited default, so the assurance there comes from it sharing the one field sequence with the path that is tested.

@@ -3,6 +3,7 @@
  * twenty 4-byte SleepRecordItem entries. Byte order is chosen once by isBigEnd, which this class
  * inherits from the IPackage default of true. That order is pushed into each item through its
  * isBig flag before the item serializes itself, so the header and the items share one order.
+ * toByteArray lists the fields once, in wire order; the private write helpers apply the byte order.
  */
 package com.lb.librarycore.protocol
 
@@ -14,6 +15,11 @@
 import com.lb.librarycore.core.writeInt32LE
 
 class SleepRecord : IPackage {
+
+    private companion object {
+        // 睡眠状态条目数
+        const val STATUS_ITEM_COUNT = 20
+    }
 
     // 时间戳
     var timestamp: Int = 0
@@ -34,68 +40,50 @@
     var lightSleepDuration: Short = 0
 
     // 睡眠状态集合
-    var sleepStatusList: Array<SleepRecordItem> = Array(20) { SleepRecordItem() }
+    var sleepStatusList: Array<SleepRecordItem> = Array(STATUS_ITEM_COUNT) { SleepRecordItem() }
 
     override fun toByteArray(): ByteArray {
         var index = 0
         val bytes = ByteArray(getPageByteSize())
-        // The else branch mirrors this one with little-endian writers; with the inherited isBigEnd
-        // only this branch runs.
-        if (isBigEnd()) {
-            bytes.writeInt32BE(timestamp, index)
-            index += timestampByteSize()
+        bytes.writeInt32(timestamp, index)
+        index += timestampByteSize()
 
-            bytes.writeInt32BE(version, index)
-            index += versionByteSize()
+        bytes.writeInt32(version, index)
+        index += versionByteSize()
 
-            bytes.writeInt32BE(beginSleepTime, index)
-            index += beginSleepTimeByteSize()
+        bytes.writeInt32(beginSleepTime, index)
+        index += beginSleepTimeByteSize()
 
-            bytes.writeInt32BE(endSleepTime, index)
-            index += endSleepTimeByteSize()
+        bytes.writeInt32(endSleepTime, index)
+        index += endSleepTimeByteSize()
 
-            bytes.writeInt16BE(deepSleepDuration, index)
-            index += deepByteSize()
+        bytes.writeInt16(deepSleepDuration, index)
+        index += deepByteSize()
 
-            bytes.writeInt16BE(lightSleepDuration, index)
-            index += lightByteSize()
+        bytes.writeInt16(lightSleepDuration, index)
+        index += lightByteSize()
 
-            // Items go at offsets 20, 24, and so on up to 96. isBig must be set first, because
-            // each item's toByteArray picks its byte order from that flag.
-            sleepStatusList.forEach {
-                it.isBig = isBigEnd()
-                bytes.writeByteArrayBE(it.toByteArray(), index, it.getPageByteSize())
-                index += it.getPageByteSize()
-            }
-        } else {
-            bytes.writeInt32LE(timestamp, index)
-            index += timestampByteSize()
-
-            bytes.writeInt32LE(version, index)
-            index += versionByteSize()
-
-            bytes.writeInt32LE(beginSleepTime, index)
-            index += beginSleepTimeByteSize()
-
-            bytes.writeInt32LE(endSleepTime, index)
-            index += endSleepTimeByteSize()
-
-            bytes.writeInt16LE(deepSleepDuration, index)
-            index += deepByteSize()
-
-            bytes.writeInt16LE(lightSleepDuration, index)
-            index += lightByteSize()
-
-            sleepStatusList.forEach {
-                it.isBig = isBigEnd()
-                bytes.writeByteArrayLE(it.toByteArray(), index, it.getPageByteSize())
-                index += it.getPageByteSize()
-            }
+        // Items go at offsets 20, 24, and so on up to 96. isBig must be set first, because
+        // each item's toByteArray picks its byte order from that flag.
+        sleepStatusList.forEach {
+            it.isBig = isBigEnd()
+            bytes.writeItemBytes(it.toByteArray(), index, it.getPageByteSize())
+            index += it.getPageByteSize()
         }
 
 
         return bytes
     }
+
+    // The write helpers are the only place where the byte order is applied.
+    private fun ByteArray.writeInt32(value: Int, index: Int) =
+        if (isBigEnd()) writeInt32BE(value, index) else writeInt32LE(value, index)
+
+    private fun ByteArray.writeInt16(value: Short, index: Int) =
+        if (isBigEnd()) writeInt16BE(value, index) else writeInt16LE(value, index)
+
+    private fun ByteArray.writeItemBytes(value: ByteArray, index: Int, size: Int) =
+        if (isBigEnd()) writeByteArrayBE(value, index, size) else writeByteArrayLE(value, index, size)
 
     private fun timestampByteSize() = Int.SIZE_BYTES
 
@@ -113,12 +101,16 @@
      * Counts 20 items of 4 bytes each, the size SleepRecordItem.getPageByteSize returns,
      * regardless of the actual length of sleepStatusList.
      */
-    private fun statusListByteSize() = Int.SIZE_BYTES * 20
+    private fun statusListByteSize() = Int.SIZE_BYTES * STATUS_ITEM_COUNT
 
     override fun getPageByteSize(): Int {
         // 4 * 4 + 2 * 2 + 80 = 100 bytes.
-        return (timestampByteSize() * 4) +
-                (deepByteSize() * 2) +
+        return timestampByteSize() +
+                versionByteSize() +
+                beginSleepTimeByteSize() +
+                endSleepTimeByteSize() +
+                deepByteSize() +
+                lightByteSize() +
                 statusListByteSize()
     }
 }
